The thread page response keeps every thread state as a raw int: ret 0 means a good answer, is_delete, is_can_del, isping and isfavor use 1 for yes, and package_status uses 1 for a red packet still to take and 2 for one already taken. Each screen that shows a thread repeats these comparisons, and the check for a showable page fails outright when the response has no data. Callers should be able to ask the response whether it carries a page to show, and ask the thread params these yes/no questions directly. The wire format must not change.

The class is a plain holder for the thread page answer. At the top level it keeps `ret`, `text` and a nested `Data`. `Data` holds the page html as one string and a `Params` object with the thread's fields. No field has an initializer, so `data`, `params` and every String start as null and every int starts at 0. The meaning of each int is written only in comments. `ret` 0 is a good answer, `is_delete` 1 marks a deleted thread, `isping` and `isfavor` 1 mean the user likes or keeps it, and `package_status` is 1 for a red packet to take and 2 for one already taken.

Because the class gives only raw getters, every caller writes out those meanings again. The post activities test `entity.getRet() == 0 && !TextUtils.isEmpty(entity.getData().getData())` before loading the html into a web view. Another screen checks `getRet() == 0` and then reads `getData().getData()` directly. Both forms go through `getData()` with no null check. The field comment on `data` says it is null until set and has to be checked, but there is nothing on the class that does that check. The flag numbers are in the same position: a caller has to remember that 1 means yes and that 1 and 2 are the two packet states.

What I want is a small set of read-only questions on the class, built from what the comments already promise. On the entity, one method says whether the response carries a page that can be shown. On `Params`, methods answer whether the thread is deleted, whether it may be deleted, whether the user has liked it, whether the user has favoured it, whether a red packet is waiting to be taken, and whether one has been taken. I also name the magic numbers as public constants (`RET_OK`, `PACKAGE_TO_TAKE`, `PACKAGE_TAKEN`) so the helpers and the comments refer to the same values.

The field types stay as they are. Changing the flags to booleans would look neater, but the answer arrives with ints, and the fields probably get filled by a reflective JSON mapper working on these names and types. Turning `is_delete` into a boolean could break parsing or quietly leave it false. The getters and setters also stay the same, so every existing caller compiles and gets what it gets today.

The helper names need care. A bean-style JSON library may treat any `isX()` or `getX()` method as a property when it serializes the object, and might try to match such a property when it reads one. To keep the mapped shape exactly as it is, I use `has` and `can` prefixes, which those conventions do not treat as properties. So the names are `hasPage`, `hasBeenDeleted`, `canBeDeleted`, `hasLiked`, `hasFavored`, `hasPackageToTake` and `hasTakenPackage`. The constants are static, so field-based mappers skip them as well.

`hasPage()` returns true only when `ret == RET_OK`, `data` is not null, and `data.getData()` is not null and not empty. The class is plain Java with no Android imports, so I use `String.isEmpty()` rather than pulling in `TextUtils`. The condition matches what the activities already test, with the missing null step added, so a caller can later swap its check for this call and see no difference on any response that works today.

For the flags I compare with `== 1`, because the comments define 1 as yes. A value of 2 in `is_delete` would therefore read as not deleted. That follows the documented meaning, and guessing that any non-zero value means yes would be a new rule. `canBeDeleted()` mirrors `is_can_del` alone. The field comment says a thread can be deletable without being deleted, and folding `is_delete` into this answer would make one helper mean two things. A caller that wants both conditions can combine them.

The packet helpers compare `package_status` with the two constants. A status of 0, which is also what the field reads before it is set, answers no to both questions, and that is right: no packet to take and none taken. `package_id` is left alone. Its comment says it reads 0 until set, and a helper based on it would have to treat id 0 as "no packet", which is not written anywhere.

Take a response with `ret` 0 and no `data` at all. Today the activities' check throws a NullPointerException at `entity.getData().getData()` before `TextUtils.isEmpty` runs. With the new method, `hasPage()` returns false and the caller can take its failure path. Now take `ret` 0 with a `Data` whose html is `"<p>x</p>"`. Both the current check and `hasPage()` give true. With `ret` 3 and the same html, both give false. For a thread whose params have `package_status` 2, `hasPackageToTake()` is false and `hasTakenPackage()` is true. With 1 the answers swap, and with 0 both are false.

Some comments need updating so they stay true. The file header says the flags are held as ints. That is still correct, but it should add that read-only helpers answer them as yes/no without changing any field. The one-line Javadoc on `Params` grows to point at the helpers. The `package_id` comment, which sends the reader to `package_status` for the packet state, should point at the two packet helpers instead of a hand comparison. The `data` comment ("check ret, and check that this is present") is still accurate, so I leave it.

I am not changing any caller now. Moving the activities over to `hasPage()` and the flag helpers is a separate step. This class only has to offer the questions, and it must not alter the getters, setters or field names that the callers and the mapper depend on.

A test should check that `hasPage()` is false for a new entity, for `ret` 0 with null `data`, for a `Data` whose html is null or empty, and for a non-zero `ret` with html present, and true for `ret` 0 with non-empty html. For `Params`, each flag helper should be false on a new instance, true at 1, and false at 2. The packet helpers should give no and no at 0, yes and no at 1, no and yes at 2, and no and no at 3. Finally, a round trip through the JSON mapper should produce the same field set as before, to confirm the new methods are not read as properties.

@@ -2,7 +2,8 @@
  * Models the thread page response: ret and text, then a Data holding the page html as one string
  * and a Params with the thread's fields. No field here has an initializer, so data, params and
  * every String field are null until set, and every int field reads 0 until set. Flags such as
- * isping, isfavor, is_delete and is_can_del are held as ints, not booleans.
+ * isping, isfavor, is_delete and is_can_del are held as ints, not booleans; read-only has and can
+ * helpers answer them, and ret and package_status, as yes/no without changing any field.
  */
 package com.pelmevex.app89296.entity.forum;
 
@@ -11,6 +12,9 @@
  * thread's params (author, likes, favourite, share texts, red packet state).
  */
 public class PostStringEntity {
+    /** The ret value of a good answer. */
+    public static final int RET_OK = 0;
+
     private int ret;
     private String text;
     /**
@@ -40,6 +44,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when ret is RET_OK and data carries a non-empty page html, so the page can be shown.
+     * Safe to call while data, or its html, is still null.
+     */
+    public boolean hasPage() {
+        return ret == RET_OK && data != null && data.getData() != null && !data.getData().isEmpty();
     }
 
     public static class Data {
@@ -68,8 +80,16 @@
             this.params = params;
         }
 
-        /** is_delete 1: the thread was deleted; isping/isfavor 1: the user likes/keeps it; package_status 1 a red packet to take, 2 taken. */
+        /**
+         * is_delete 1: the thread was deleted; isping/isfavor 1: the user likes/keeps it; package_status 1 a red packet to
+         * take, 2 taken. The has and can helpers below answer these flags as yes/no.
+         */
         public static class Params {
+            /** package_status of a red packet still to take. */
+            public static final int PACKAGE_TO_TAKE = 1;
+            /** package_status of a red packet already taken. */
+            public static final int PACKAGE_TAKEN = 2;
+
             private int tid;
             private int fid;
             private int touid;
@@ -98,7 +118,8 @@
              */
             private int is_can_del;
             /**
-             * Reads 0 until set; package_status next to it holds the packet's state.
+             * Reads 0 until set; package_status next to it holds the packet's state, read through
+             * hasPackageToTake and hasTakenPackage rather than compared by hand.
              */
             private int package_id;
             private int package_status;
@@ -236,6 +257,36 @@
             public void setPage(int page) {
                 this.page = page;
             }
+
+            /** True when is_delete is 1: the thread was deleted. */
+            public boolean hasBeenDeleted() {
+                return is_delete == 1;
+            }
+
+            /** True when is_can_del is 1; says nothing of whether the thread is already deleted. */
+            public boolean canBeDeleted() {
+                return is_can_del == 1;
+            }
+
+            /** True when isping is 1: the user likes the thread. */
+            public boolean hasLiked() {
+                return isping == 1;
+            }
+
+            /** True when isfavor is 1: the user keeps the thread. */
+            public boolean hasFavored() {
+                return isfavor == 1;
+            }
+
+            /** True when package_status is PACKAGE_TO_TAKE: a red packet is waiting to be taken. */
+            public boolean hasPackageToTake() {
+                return package_status == PACKAGE_TO_TAKE;
+            }
+
+            /** True when package_status is PACKAGE_TAKEN: the red packet was already taken. */
+            public boolean hasTakenPackage() {
+                return package_status == PACKAGE_TAKEN;
+            }
         }
     }
 }
